The tap-gesture test only ever checks one mapping: pause on two taps and next on three. If the screen ignored the spinners and always sent those two actions, or mixed up which spinner belongs to which tap count, the test would still pass. A second case is wanted with the choices swapped (next on two taps, pause on three) that checks the broadcasts, playback, toast and shutdown. The long setup is now written inline in the one test and should be shared by both cases rather than copied.

Today the only tap test does a lot in one method. It registers the media provider, fills the library with Alpha and Beta, binds the player services, builds the activity and plays Alpha. It then registers a local receiver for the four external actions, adds the accelerometer to the shadow manager, opens the sensor screen, switches detection on and sets the two-tap spinner to pause and the three-tap spinner to next. Finally it polls until the detector registers and takes it from the listener list. After the knocks it clicks the switch again and waits for the detector to stop itself. Every check in between rests on that one choice of pause for two and next for three.

That leaves a gap. The test cannot tell a screen that honours the spinners from one that sends pause for two taps and next for three whatever the user picked. That pairing could be a default, or it could come from the two spinners being wired the wrong way round. For example, with the present lines, if the two-tap spinner's value were ignored and the same pairing also happened to be the fallback, two taps would still send "pause_action_external" and the assertions would all hold. The link between a chosen label and the action sent is the whole point of the screen, so one fixed pairing is a weak check of it.

I want a second case that picks the opposite pairing: next for two taps and pause for three. Each gesture then has to produce the action that this case picked and the first case did not. A swapped mapping is the strongest thing I can write with what the file already uses. The labels R.string.pause_label and R.string.next_label are already looked up through the sensor_playback_items array. So I am not guessing at string resources for play or previous that nothing here uses yet.

Copying forty-odd lines of setup into a second method would make the two cases drift apart. So I move the shared part into a helper that takes the two labels to pick, one for two taps and one for three. The spinner lines then become items.indexOf(twoTapLabel) and items.indexOf(threeTapLabel) instead of the fixed pause and next lookups. Everything else in the setup keeps its order and its comments. The provider comes first, then the library rows, services, activity, playing Alpha, the receiver, the accelerometer, the drawer click, clearing the started services, the switch, the spinners, and the poll for a listener.

The helper has to hand several objects back to the tests: the player, the activity, the HostServices instance and the list of sent actions. I make them fields, next to the existing accelerometer, sensors and detector fields. That matches how the file already shares sensors and detector with taps() and feed(). JUnit builds a fresh test instance per method, so an initialised synchronized list in a field starts empty for each case, just like the local list did. The anonymous receiver now adds to the field through the outer instance instead of capturing a final local, and it behaves the same.

The shutdown steps are the same in both cases too. The second switch click is followed by idle() and deliverStarts(), then a poll of up to 100 rounds of 10 ms on isStoppedBySelf(), then checks that the listener list is empty and that the service stopped itself. I move these into a second helper and keep both assertions inside it. Each test still asserts exactly what the first test asserts today, so no check becomes looser.

The existing test keeps its name and its assertions. It calls the start helper with pause for two and next for three, and the stop helper at the end. Its knock sequence stays as it is: taps(1) twice, because the first readings make a tap of their own, then the empty check, taps(2), the pause checks and toast, taps(3), and the next checks with Beta.

The new case runs the same knock sequence with the swapped labels. After the two warm-up single taps, sent must still be empty, because a single tap is still mapped to no action. After taps(2) the list must equal just "next_action_external". Alpha was playing, so next should move to Beta and, judging by what the first test sees after next from a paused state, playback probably keeps going. So I assert isPlaying() and that the current track's title is "Beta". The toast must read the detected label, a space, and the next label. After taps(3) the list must be "next_action_external" followed by "pause_action_external", the player must no longer be playing, and the toast must name pause. Then the stop helper runs.

The order of the checks matters in the swapped case. In the first test, the assertion that Beta is current comes after a pause then a next. Here next comes first, while Alpha is playing. The "Alpha comes before Beta" comment in the setup still holds: next from Alpha lands on Beta in both cases. I reword it so it speaks of the tests' track checks in general rather than "the last playback check". In the same way the "Precondition for the pause check below" comment moves into the helper, where "below" no longer makes sense. It becomes a precondition for the tests' pause checks, which fits both cases because each pauses a playing player at some point.

One edge case is items.indexOf returning -1 if a label were missing from the array, which would leave a spinner on a bad selection. Both labels passed in are ones the first test already relies on being in sensor_playback_items, so that risk is the same as today. Another is the poll for a listener. If registration never happens, get(0) still throws in the helper, just as it does inline today, so a failure to start is still loud.

The second test, about saved sensitivity, keeps its own local services and main variables. They now hide the new fields with the same names, which Java allows. It does not touch the detector or the sent list, so I leave it alone rather than reshape it around the helpers.

The class comment at the top says "the test" plays a song and that the accelerometer, sensors and detector fields "are shared by the test and these helpers". Once there are two tap tests and more shared fields, that wording is no longer accurate. I update it to speak of each tap test, to mention that the setup and shutdown are shared helpers, and to keep the note that accelerometer, sensors and detector are set in that order.

With the present lines, a screen that sent pause for two taps regardless of the spinner would pass. With the new case, the same screen would put "pause_action_external" into sent after taps(2). The equality check against a list holding only "next_action_external" would then fail, and so would the Beta check. Because the receiver listens for all four actions, any other wrong action would also show up in the list and fail the check. Those two equality checks, and the matching toast text, pin the behaviour down.

@@ -1,11 +1,12 @@
 /*
- * Drives the tap-gesture screen from start to finish. The test plays a song, listens on
+ * Drives the tap-gesture screen from start to finish. Each tap test plays a song, listens on
  * LocalBroadcastManager for the four external playback actions, switches detection on and picks
- * actions for two and three taps. It simulates knocks by feeding accelerometer readings to the
- * listener registered with the shadow SensorManager, which is the SensorDetectorService. Between
- * readings, taps() polls that service's peakJerk and tapCandidateTime fields and advances the main
- * looper so the service's timers run. The accelerometer, sensors and detector fields are shared by
- * the test and these helpers, and they are set in that order.
+ * actions for two and three taps, all through startDetecting(), and ends with stopDetecting().
+ * It simulates knocks by feeding accelerometer readings to the listener registered with the shadow
+ * SensorManager, which is the SensorDetectorService. Between readings, taps() polls that service's
+ * peakJerk and tapCandidateTime fields and advances the main looper so the service's timers run.
+ * The fields are shared by the tests and these helpers; accelerometer, sensors and detector are set
+ * in that order.
  */
 package com.sollavex.media.music.player.sensor;
 
@@ -69,6 +70,17 @@
      * while the sensor thread works.
      */
     private SensorDetectorService detector;
+    /** Bound by startDetecting() and fed the starts it asks for, before and after the switch. */
+    private HostServices services;
+    /** The player the gestures control; Alpha is playing on it when startDetecting() returns. */
+    private PlayerService player;
+    /** The activity whose drawer opens the tap-gesture screen. */
+    private MainActivity main;
+    /**
+     * Every external playback action broadcast locally, in order. The receiver adds to it from
+     * whatever thread sends, so it is synchronized.
+     */
+    private final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * With detection on, two taps send the action chosen for two (pause), three taps the one
@@ -77,23 +89,101 @@
      */
     @Test
     public void tapsSendTheActionChosenForTheirCount() throws Exception {
+        startDetecting(app.getString(R.string.pause_label), app.getString(R.string.next_label));
+
+        taps(1); // the first readings (gravity) make a tap of their own
+        taps(1);
+        // A single tap is mapped to no action, so nothing has been broadcast yet.
+        assertTrue(sent.isEmpty());
+        taps(2);
+        assertEquals(Arrays.asList("pause_action_external"), sent);
+        // The broadcast reached PlayerService as well as the test's receiver.
+        assertFalse(player.isPlaying());
+        // The toast reads the detected label, a space, then the chosen action's label.
+        assertEquals(app.getString(R.string.action_detected_label) + " " + app.getString(R.string.pause_label),
+                ShadowToast.getTextOfLatestToast());
+        taps(3);
+        assertEquals(Arrays.asList("pause_action_external", "next_action_external"), sent);
+        assertTrue(player.isPlaying());
+        assertEquals("Beta", TrackQueue.getInstance(app).getCurrentTrack().getTitle());
+
+        stopDetecting();
+    }
+
+    /**
+     * The actions follow the spinners rather than a fixed pairing: with the choices swapped, two
+     * taps send next (Alpha to Beta, still playing) and three taps send pause, each with its toast.
+     */
+    @Test
+    public void swappedChoicesSwapTheActionsSent() throws Exception {
+        startDetecting(app.getString(R.string.next_label), app.getString(R.string.pause_label));
+
+        taps(1); // the first readings (gravity) make a tap of their own
+        taps(1);
+        // A single tap is still mapped to no action.
+        assertTrue(sent.isEmpty());
+        taps(2);
+        assertEquals(Arrays.asList("next_action_external"), sent);
+        // Next skips from the playing Alpha to Beta and keeps playing.
+        assertTrue(player.isPlaying());
+        assertEquals("Beta", TrackQueue.getInstance(app).getCurrentTrack().getTitle());
+        assertEquals(app.getString(R.string.action_detected_label) + " " + app.getString(R.string.next_label),
+                ShadowToast.getTextOfLatestToast());
+        taps(3);
+        assertEquals(Arrays.asList("next_action_external", "pause_action_external"), sent);
+        assertFalse(player.isPlaying());
+        assertEquals(app.getString(R.string.action_detected_label) + " " + app.getString(R.string.pause_label),
+                ShadowToast.getTextOfLatestToast());
+
+        stopDetecting();
+    }
+
+    /** A sensitivity set on the bar shows on it and its label when the screen opens again. */
+    @Test
+    public void savedSensitivityShowsWhenTheScreenOpensAgain() throws Exception {
+        Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
+        HostServices services = new HostServices(app);
+        services.bind(PlayerService.class);
+        services.bind(VideoPlayerService.class);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppHost.settle();
+        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, DrawerItem.SENSOR.ordinal(), 0);
+        idle();
+        main.findViewById(R.id.sensor_switch).performClick();
+        SeekBar bar = (SeekBar) main.findViewById(R.id.sensor_sensitivity_seekbar);
+        bar.setProgress(150);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        drawer.performItemClick(null, DrawerItem.TIMER.ordinal(), 0);
+        idle();
+        drawer.performItemClick(null, DrawerItem.SENSOR.ordinal(), 0);
+        idle();
+        assertEquals(150, ((SeekBar) main.findViewById(R.id.sensor_sensitivity_seekbar)).getProgress());
+        assertEquals("0.5", ((TextView) main.findViewById(R.id.sensor_sensitivity_value)).getText().toString());
+    }
+
+    /**
+     * Fills the library with Alpha and Beta, plays Alpha, listens for the four external actions,
+     * then opens the tap-gesture screen, switches detection on and picks the given labels for two
+     * and three taps. Returns once the service has registered on the accelerometer.
+     */
+    private void startDetecting(String twoTapLabel, String threeTapLabel) throws Exception {
         // The provider is registered under the "media" authority before any library rows are added
         // or queried.
         Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
-        // Alpha comes before Beta, so "next" after Alpha lands on Beta, as the last playback check
-        // expects. Each row gives kind, title, artist, album, length in ms and path.
+        // Alpha comes before Beta, so "next" after Alpha lands on Beta, as the tests' track checks
+        // expect. Each row gives kind, title, artist, album, length in ms and path.
         AppHost.fillLibrary(app, Arrays.asList("audio\tAlpha\tA\tX\t215000\t/sdcard/Music/a.mp3",
                 "audio\tBeta\tB\tX\t187000\t/sdcard/Music/b.mp3"));
-        HostServices services = new HostServices(app);
-        PlayerService player = services.bind(PlayerService.class);
+        services = new HostServices(app);
+        player = services.bind(PlayerService.class);
         services.bind(VideoPlayerService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         services.deliverStarts();
         AppHost.settle();
         // Playing Alpha first gives pause something to stop and next something to skip from.
         TimerTest.tapRow(main.findViewById(R.id.viewpager), "Alpha");
         services.deliverStarts();
-        final List<String> sent = Collections.synchronizedList(new ArrayList<String>());
         // All four actions are registered, not just pause and next, so a wrong action sent by a
         // gesture ends up in the list and fails the equality checks.
         IntentFilter filter = new IntentFilter("play_action_external");
@@ -117,11 +207,11 @@
         // once, and Android makes a new one on the next start.
         shadowOf(app).clearStartedServices();
         // Turns detection on. Each spinner is then set by looking up its label's index in the
-        // sensor_playback_items array, so reordering that array doesn't break the test.
+        // sensor_playback_items array, so reordering that array doesn't break the tests.
         main.findViewById(R.id.sensor_switch).performClick();
         List<String> items = Arrays.asList(app.getResources().getStringArray(R.array.sensor_playback_items));
-        ((Spinner) main.findViewById(R.id.sensor_2tap_setting)).setSelection(items.indexOf(app.getString(R.string.pause_label)));
-        ((Spinner) main.findViewById(R.id.sensor_3tap_setting)).setSelection(items.indexOf(app.getString(R.string.next_label)));
+        ((Spinner) main.findViewById(R.id.sensor_2tap_setting)).setSelection(items.indexOf(twoTapLabel));
+        ((Spinner) main.findViewById(R.id.sensor_3tap_setting)).setSelection(items.indexOf(threeTapLabel));
         idle();
         services.deliverStarts();
         // Registration happens on another thread, so the test polls up to 100 times at 10 ms,
@@ -130,25 +220,15 @@
             Thread.sleep(10);
         }
         detector = (SensorDetectorService) sensors.getListeners().get(0);
-        // Precondition for the pause check below.
+        // Precondition for the tests' pause checks.
         assertTrue(player.isPlaying());
-
-        taps(1); // the first readings (gravity) make a tap of their own
-        taps(1);
-        // A single tap is mapped to no action, so nothing has been broadcast yet.
-        assertTrue(sent.isEmpty());
-        taps(2);
-        assertEquals(Arrays.asList("pause_action_external"), sent);
-        // The broadcast reached PlayerService as well as the test's receiver.
-        assertFalse(player.isPlaying());
-        // The toast reads the detected label, a space, then the chosen action's label.
-        assertEquals(app.getString(R.string.action_detected_label) + " " + app.getString(R.string.pause_label),
-                ShadowToast.getTextOfLatestToast());
-        taps(3);
-        assertEquals(Arrays.asList("pause_action_external", "next_action_external"), sent);
-        assertTrue(player.isPlaying());
-        assertEquals("Beta", TrackQueue.getInstance(app).getCurrentTrack().getTitle());
-
+    }
+
+    /**
+     * Clicks the switch a second time to turn detection off, waits for the sensor thread to let go
+     * of the listener and stop the service, and checks that both happened.
+     */
+    private void stopDetecting() throws InterruptedException {
         // The second click on the switch turns detection off.
         main.findViewById(R.id.sensor_switch).performClick();
         idle();
@@ -160,30 +240,6 @@
         // By now the listener is gone and the service has stopped itself, in that order.
         assertTrue(sensors.getListeners().isEmpty());
         assertTrue(shadowOf(detector).isStoppedBySelf());
-    }
-
-    /** A sensitivity set on the bar shows on it and its label when the screen opens again. */
-    @Test
-    public void savedSensitivityShowsWhenTheScreenOpensAgain() throws Exception {
-        Robolectric.setupContentProvider(MediaLibraryProvider.class, "media");
-        HostServices services = new HostServices(app);
-        services.bind(PlayerService.class);
-        services.bind(VideoPlayerService.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppHost.settle();
-        ListView drawer = (ListView) main.findViewById(R.id.list_slidermenu);
-        drawer.performItemClick(null, DrawerItem.SENSOR.ordinal(), 0);
-        idle();
-        main.findViewById(R.id.sensor_switch).performClick();
-        SeekBar bar = (SeekBar) main.findViewById(R.id.sensor_sensitivity_seekbar);
-        bar.setProgress(150);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        drawer.performItemClick(null, DrawerItem.TIMER.ordinal(), 0);
-        idle();
-        drawer.performItemClick(null, DrawerItem.SENSOR.ordinal(), 0);
-        idle();
-        assertEquals(150, ((SeekBar) main.findViewById(R.id.sensor_sensitivity_seekbar)).getProgress());
-        assertEquals("0.5", ((TextView) main.findViewById(R.id.sensor_sensitivity_value)).getText().toString());
     }
 
     /** Knocks n times, 300 ms apart, then waits until the series is over. */
